Closing the main window saves its geometry badly in some common situations. If the window is maximized when the application exits, the maximized size becomes the stored "normal" size, and the maximized state itself is forgotten, so the next start opens an oversized, unmaximized window. Closing while minimized can store a meaningless position. A stored position that lies on a monitor which is no longer attached opens the window where nobody can reach it. Startup and shutdown should remember the normal bounds and the maximized state separately. A window that would open off every screen should be brought back onto the primary screen.

Today the window geometry is handled in two places. After the settings loop, `start` calls `UiService.getInstance().setMainStagePosition(stage)` and then `stage.show()`, and nothing looks at the result. In `stop`, the code formats `stage.getX()`, `stage.getY()`, `stage.getWidth()` and `stage.getHeight()` into the text "(%f, %f, %f, %f)". It compares that text with the stored "pos" property and writes the settings file only when they differ. Whatever state the stage is in at that moment is what gets saved.

That is the root of the problem. When the user maximizes the window and then quits, the stage reports the maximized bounds, and those go into "pos". The maximized flag is never stored. On the next start, `setMainStagePosition` presumably applies "pos" as ordinary bounds. The user gets a window that covers the screen but is not maximized, and the smaller size it had before is gone. Take a window at (100, 50) of size 800 by 600 that is maximized and then closed. Today "pos" becomes the screen-filling bounds. With the change, "pos" stays "(100.000000, 50.000000, 800.000000, 600.000000)" and a separate "maximized" entry records true.

A minimized window has a similar problem. The stage's coordinates while iconified are platform dependent and probably lie far outside any screen. Saving them and restoring them later puts the window somewhere invisible. The same thing happens with no user mistake at all when a saved position belongs to a second monitor that has since been unplugged.

My first thought was to check `stage.isMaximized()` in `stop` and skip saving "pos" when it is true. That keeps correct bounds only if the window was never moved in its normal state during the session. It also does nothing for the iconified case or the missing-monitor case. The better approach is to remember the last bounds the window had while it was in its normal state. I keep four fields, `normalX`, `normalY`, `normalWidth` and `normalHeight`, starting as NaN. A small method, `rememberNormalBounds`, copies the stage's current bounds into them unless the stage is maximized, iconified or in full screen. `trackNormalBounds` calls it once and then registers change listeners on the x, y, width and height properties so it runs on every change. `stop` prefers these fields and falls back to the live stage values only while a field is still NaN.

One thing has to be checked on each platform: the order of events when the window is maximized. Tracking only works if the stage's maximized flag is already true when the enlarged size arrives. I believe JavaFX sets the maximized state before it applies the new size and position from the native resize, so the listener skips those values. That is the behaviour a test or a manual check on Windows and Linux should confirm.

The maximized state gets its own property, stored under a constant `MAXIMIZED_KEY` with the value "maximized". I do not fold it into "pos". `setMainStagePosition` and possibly older installations parse "pos" in its current four-number form, so that format must stay exactly as it is. Adding a separate key leaves existing settings files valid. A file without the key reads as not maximized, because `Boolean.parseBoolean(null)` is false.

Restoring happens in `start`, right after `stage.show()`. I do it after showing rather than before because the stage's width and height can still be NaN before it is shown when no position has been applied. After showing, all four values are real. The sequence is: `keepOnScreen(stage)` first, then `trackNormalBounds(stage)` so the first snapshot is a reachable normal geometry, then `stage.setMaximized(true)` if the stored flag says so. Because tracking starts before the window is maximized, the normal bounds captured are the restored ones. A window that starts maximized and is closed maximized therefore writes back the same "pos" it started with.

`keepOnScreen` asks `Screen.getScreensForRectangle` which screens intersect the stage's bounds. If the list is empty, the window overlaps no screen at all. I then shrink the width and height to the primary screen's visual bounds, when they are larger, and call `centerOnScreen()`. If the stage's x or width is still NaN, the method does nothing, because there is nothing meaningful to test. A window that is only partly off screen is left alone. Overlapping a screen at all means the user can still grab it, and moving windows the user placed on purpose would be annoying. A window whose overlap is only a thin sliver remains a known limit of this check.

The skip-writing logic in `stop` has to cover the new property without writing the file more often than necessary. I treat the maximized state as unchanged when the stored value equals `String.valueOf(maximized)`, or when nothing is stored and the window is not maximized. A user who never maximizes keeps today's behaviour exactly: if "pos" matches, the file is not rewritten, and no "maximized" entry is added. When anything differs, both properties are set and `saveToSettingsFile()` is called once. The existing log line with current and saved position stays as it is. A second line reports the maximized state next to it.

Here is a second example. A user closes the application while it is minimized, after last having it at (200, 100) with size 1024 by 768. Today "pos" is built from whatever coordinates the iconified stage reports, which are probably off every screen. With the change, the listener ignored every update made while iconified, so "pos" is written as "(200.000000, 100.000000, 1024.000000, 768.000000)". If the window was not maximized, the stored flag matches or is absent, so only the position difference matters.

The `exitRequested` early return in `stop` is untouched. On the two paths that set it inside and right after the settings loop, the stage was never shown and tracking was never installed. The licence and settings loop before the stage is set up also stays exactly as it is, since none of this concerns it.

The change needs two imports: `javafx.geometry.Rectangle2D` for the visual bounds and `javafx.stage.Screen` for the screen queries, both from JavaFX which the file already uses. The listeners are three-argument lambdas, which resolve to change listeners without another import. The javadoc of `stop` and the comment above the formatted position must be updated, since the javadoc mentions only the window position and the comment says the file is written only when the position text differs.

A test should pin down four things. First, maximizing and closing keeps the pre-maximize "pos" and stores "maximized" as true. Second, starting with "maximized" true ends with a maximized stage whose normal bounds equal the restored "pos". Third, a "pos" far outside every screen ends up centered on the primary screen, no larger than its visual bounds. Fourth, a settings file without the new key behaves as before, and the file is not rewritten when nothing changed.

@@ -4,8 +4,10 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +31,16 @@
     */
    private boolean exitRequested = false;
    private Stage stage;
+   /** Settings key holding whether the main window was maximized when the application closed. */
+   private static final String MAXIMIZED_KEY = "maximized";
+   /**
+    * Last bounds the main window had while neither maximized, iconified nor in full screen; NaN
+    * until the stage has been shown.
+    */
+   private double normalX = Double.NaN;
+   private double normalY = Double.NaN;
+   private double normalWidth = Double.NaN;
+   private double normalHeight = Double.NaN;
 
    @Override
    public void start(Stage stage) {
@@ -111,6 +123,13 @@
       /* setting current stage position */
       UiService.getInstance().setMainStagePosition(stage);
       stage.show();
+      // A stored position on a screen that is no longer attached would leave the window unreachable.
+      keepOnScreen(stage);
+      // Tracking starts before maximizing, so the restored bounds are kept as the normal bounds.
+      trackNormalBounds(stage);
+      if (Boolean.parseBoolean(UserSettings.getInstance().getProperties().getProperty(MAXIMIZED_KEY))) {
+         stage.setMaximized(true);
+      }
       /* close the splash screen */
       SplashScreen splashScreen;
       // The splash screen is closed only after the main stage is visible.
@@ -139,6 +158,48 @@
       }
    }
 
+   /**
+    * Moves the stage onto the primary screen when its bounds overlap no screen at all, for example
+    * after the monitor it was last shown on has been disconnected.
+    */
+   private void keepOnScreen(Stage stage) {
+      if (Double.isNaN(stage.getX()) || Double.isNaN(stage.getWidth())) {
+         return;
+      }
+      if (!Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight())
+            .isEmpty()) {
+         return;
+      }
+      Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+      logger.info("Window position ({}, {}) is off screen, moving it to the primary screen",
+            stage.getX(), stage.getY());
+      stage.setWidth(Math.min(stage.getWidth(), bounds.getWidth()));
+      stage.setHeight(Math.min(stage.getHeight(), bounds.getHeight()));
+      stage.centerOnScreen();
+   }
+
+   /**
+    * Records the current bounds and keeps recording them whenever the window moves or resizes in
+    * its normal state, so stop() can save them even if the window is maximized or iconified.
+    */
+   private void trackNormalBounds(Stage stage) {
+      rememberNormalBounds(stage);
+      stage.xProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds(stage));
+      stage.yProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds(stage));
+      stage.widthProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds(stage));
+      stage.heightProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds(stage));
+   }
+
+   private void rememberNormalBounds(Stage stage) {
+      if (stage.isMaximized() || stage.isIconified() || stage.isFullScreen()) {
+         return;
+      }
+      normalX = stage.getX();
+      normalY = stage.getY();
+      normalWidth = stage.getWidth();
+      normalHeight = stage.getHeight();
+   }
+
    public static void main(String[] args) {
       logger.info("===================== Payroll App STARTING =====================");
       logger.debug("classpath=" + System.getProperty("java.class.path"));
@@ -146,8 +207,8 @@
    }
 
    /**
-    * Called when the application is closing; saves the window position
-    * unless startup was aborted.
+    * Called when the application is closing; saves the last normal window position and whether
+    * the window was maximized, unless startup was aborted.
     */
    @Override
    public void stop() throws Exception {
@@ -156,16 +217,27 @@
          logger.info("Nothing started, no need to do cleanup........");
          return;
       }
-      // Example: "(100.000000, 50.000000, 800.000000, 600.000000)". The settings file is written
-      // only when this text differs from the stored "pos".
+      // Example: "(100.000000, 50.000000, 800.000000, 600.000000)". The bounds are those the window
+      // last had in its normal state, so a maximized or iconified window does not overwrite them.
+      // The settings file is written only when this text differs from the stored "pos" or the
+      // maximized state differs from the stored one.
       String currentPos = String.format("(%f, %f, %f, %f)",
-            stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+            Double.isNaN(normalX) ? stage.getX() : normalX,
+            Double.isNaN(normalY) ? stage.getY() : normalY,
+            Double.isNaN(normalWidth) ? stage.getWidth() : normalWidth,
+            Double.isNaN(normalHeight) ? stage.getHeight() : normalHeight);
+      boolean maximized = stage.isMaximized();
       String savedPos = UserSettings.getInstance().getProperties().getProperty("pos");
+      String savedMaximized = UserSettings.getInstance().getProperties().getProperty(MAXIMIZED_KEY);
       logger.info("Stage is closing: \ncurrent pos:" + currentPos + "\n  saved pos:" + savedPos);
-      if ((currentPos != null) && (savedPos != null) && currentPos.equals(savedPos)) {
+      logger.info("Stage is closing: current maximized=" + maximized + ", saved maximized=" + savedMaximized);
+      boolean maximizedUnchanged = ((savedMaximized == null) && !maximized)
+            || String.valueOf(maximized).equals(savedMaximized);
+      if ((currentPos != null) && (savedPos != null) && currentPos.equals(savedPos) && maximizedUnchanged) {
          logger.info("Skip saving window position");
       } else {
          UserSettings.getInstance().getProperties().setProperty("pos", currentPos);
+         UserSettings.getInstance().getProperties().setProperty(MAXIMIZED_KEY, String.valueOf(maximized));
          UserSettings.getInstance().saveToSettingsFile();
       }
       logger.info("===================== Payroll4US Application EXITING =====================");
